The context menu of the local file list offers only rename and delete. Someone who needs a file's name or its full location elsewhere, for example in a chat message or a search box, has to retype it or open the rename dialog just to select the name, and the menu never shows the path at all.

Please let the user copy an entry's name or its full path to the clipboard from this menu. They should see which text they are about to copy and get a confirmation afterwards. Rename and delete must behave as before.

The context menu is built in populateContextMenu, which puts the entry's name in the header and then adds exactly two items, rename and delete. The name can be read in the header but cannot be taken from there, and the path does not appear at all. The gap is therefore a missing action and not a wrong one, and both values it needs are already at hand when the menu is built.

The first question is how to label the new action, because this change stays in the Kotlin file and cannot bring its own translated strings. The platform has android.R.string.copy, which is translated for every system language, but it only says "Copy" and does not tell a name from a path. Two top-level items with that same label would be useless.

A submenu solves this. One Copy item opens a small menu with two items, and each item uses the text it copies as its title. The user sees the exact name and the exact path, so no further wording is needed. It also keeps the top level short: one more item below rename and delete, which stay first because all of them use order 0 and the new one is added last.

Take an entry named report.pdf with the path /storage/emulated/0/Download/report.pdf. Today its menu has the header report.pdf and the two items for rename and delete. With the change a third item, Copy, follows them and leads to two items titled report.pdf and /storage/emulated/0/Download/report.pdf. Tapping the second one puts that whole path on the clipboard as plain text.

The next question is where the copied text comes from when an item is tapped. I could look the entry up again by its list position, but a submenu stays open a little longer than a single tap, and the listing may be refreshed in the meantime, for example when a storage card is ejected. The position could then point at another entry, and the clipboard would silently receive a text the user never saw. Reading item.title avoids this, because the title is the text on the tapped item. If a long path is shortened on screen, the title still holds the full value.

I also considered giving each item its own click listener that captures the text. That would work, but it would split the menu's actions between two mechanisms. handleMenuItem already decides by item ID what each menu item does, so two more branches there keep all the actions in one place and make them easy to find.

Those branches need item IDs, and FileAction only supplies the ones used for rename and delete here. I define three private constants in the companion object instead of extending FileAction, since other code probably depends on that type. The IDs have to differ from every FileAction.menuId, because the same when expression matches both groups and takes the first branch that fits. I pick values above 10000 on the assumption that the existing IDs are small numbers or generated resource IDs. That should be checked against FileAction, and a comment records the requirement.

The Copy item itself also has an ID, and selecting it reaches the menu callback before its submenu opens. No branch matches it, so handleMenuItem returns true as it does for any unknown ID. The Android menu implementation opens the submenu whatever the callback returns, so no special branch is needed. I state this in the function's KDoc, because otherwise a reader may take the missing branch for a mistake.

The case without an entry needs a decision. The present comment says that both items are added even when no entry was found, and that handleMenuItem then logs the missing file. This makes sense for rename and delete, whose labels are fixed. The copy items would have no titles in that situation, so I leave the whole submenu out. The menu then holds the same two items as today, and the comment has to say that only rename and delete are added unconditionally.

Copying itself is short. The helper takes a label and the text, gets the ClipboardManager from the activity and sets a plain-text clip. If the text is empty, the activity is gone or the service is missing, it logs through Logger.error with the fragment's TAG and returns, as the other actions in handleMenuItem do when they cannot proceed. The label only describes the clip to the system and to receiving apps, so a short English constant is enough. The user pastes the text and not the label.

The user also needs to know that the copy worked. From Android 13 on, the system shows its own confirmation whenever an app sets the clipboard, and a second message from the app would be a duplicate. Older versions show nothing, so the helper displays a toast there. The toast contains the copied text itself, which confirms both the action and its content and again avoids a new string resource. The version check uses Build.VERSION_CODES.TIRAMISU, which requires compiling against API level 33 or later; the project probably does so already, but it is worth confirming.

Files and folders are treated alike. Both have a name and a path that are useful elsewhere, and nothing about copying depends on the entry's type. The action only reads the two values. It opens no dialog and stores nothing in the fragment, so it cannot interfere with a pending rename or deletion.

For the rest of the program nothing changes. The activity creates this fragment with an empty constructor call, and another class reads DEFAULT_VALUE; both keep working, because everything I introduce is private. The new imports are all platform classes, and writing to the clipboard needs no permission. The file's opening comment says that the screen offers rename and delete, so it has to mention copying as well.

A test should build the menu for the report.pdf entry and check that rename and delete come first, followed by one submenu whose two titles are the name and the path. A second case should build it without an entry and expect only rename and delete. For the action itself, a test should pass each copy item to handleMenuItem and expect the clipboard to hold exactly that item's title and the return value to be true. Selecting the Copy item alone should leave the clipboard untouched. The toast deserves one check below API level 33 and one at that level, where none may appear.

@@ -1,5 +1,7 @@
 /*
- * Lists files in the file-transfer screen and offers rename and delete from a context menu.
+ * Lists files in the file-transfer screen and offers rename, delete and copy from a context menu.
+ * Copy opens a submenu with the name and the path of the entry and puts the tapped text on the
+ * clipboard; it needs no dialog and stores nothing in the fragment.
  * createModel fetches a FileTransferViewModel held in the activity's ViewModelStore. onResume asks
  * that model for the listing and registers a receiver for storage media broadcasts, which onPause
  * unregisters. The rename and delete actions store the chosen entry in renameFile or deletionUrl,
@@ -8,12 +10,17 @@
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListAdapter
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -138,15 +145,36 @@
             menu.setHeaderTitle(file.name)
         }
 
-        // Both items are added even when no entry was found; handleMenuItem then logs the missing
-        // file instead of acting.
+        // Rename and delete are added even when no entry was found; handleMenuItem then logs the
+        // missing file instead of acting.
         menu.add(0, FileAction.Rename.menuId, 0, com.ixnevan.teamviewer.market.mobile.R.string.tv_filetransfer_context_rename)
         menu.add(0, FileAction.Delete.menuId, 0, com.ixnevan.teamviewer.market.mobile.R.string.tv_filetransfer_context_delete)
+
+        // The copy items show the texts they copy, so they are left out when there is no entry to
+        // take those texts from.
+        file?.let {
+            addCopyMenu(menu, it)
+        }
+    }
+
+    /**
+     * Adds a Copy item that opens a submenu with the name and the path of the entry. Each submenu
+     * item has the text it copies as its title, so the user sees the exact value beforehand and
+     * handleMenuItem can take it from the tapped item.
+     */
+    private fun addCopyMenu(menu: ContextMenu, file: FileEntry) {
+        // The platform string is already translated for every system language.
+        val copyMenu = menu.addSubMenu(0, MENU_ID_COPY, 0, android.R.string.copy)
+        copyMenu.add(0, MENU_ID_COPY_NAME, 0, file.name)
+        copyMenu.add(0, MENU_ID_COPY_PATH, 0, file.path)
     }
 
     /**
      * Returns true for every item, including unknown IDs and failed lookups, so the menu event
      * always counts as handled.
+     *
+     * The Copy item that holds the submenu also arrives here. It has no branch of its own, because
+     * the framework opens the submenu regardless of the returned value.
      */
     override fun handleMenuItem(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -211,9 +239,49 @@
                     }
                 }?: Logger.error(TAG, "onContextItemSelected: File is NULL")
             }
+
+            // The title is the text the user tapped. Looking the entry up by its position again
+            // could yield another one if the listing was refreshed while the submenu was open.
+            MENU_ID_COPY_NAME -> {
+                copyEntryText(CLIP_LABEL_NAME, item.title)
+            }
+
+            MENU_ID_COPY_PATH -> {
+                copyEntryText(CLIP_LABEL_PATH, item.title)
+            }
         }
 
         return true
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it to the user. The label only
+     * describes the clip to the system and to receiving apps; it is not part of the pasted text.
+     */
+    private fun copyEntryText(label: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            Logger.error(TAG, "copyEntryText(): Text is empty")
+            return
+        }
+
+        val context = activity
+        if (context == null) {
+            Logger.error(TAG, "copyEntryText(): Activity is NULL")
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Logger.error(TAG, "copyEntryText(): ClipboardManager is NULL")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later show their own confirmation for every clipboard change, so a toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -245,5 +313,19 @@
         private const val TAG_RENAME_NEGATIVE = "rename_file_negative"
         private const val TAG_DELETE_POSITIVE = "delete_file_positive"
         private const val TAG_DELETE_NEGATIVE = "delete_file_negative"
+
+        /**
+         * IDs of the Copy item and of the two items in its submenu. They must differ from every
+         * FileAction.menuId, because handleMenuItem matches both groups in the same when.
+         */
+        private const val MENU_ID_COPY = 10001
+        private const val MENU_ID_COPY_NAME = 10002
+        private const val MENU_ID_COPY_PATH = 10003
+
+        /**
+         * Descriptions attached to the clips that the copy items create.
+         */
+        private const val CLIP_LABEL_NAME = "File name"
+        private const val CLIP_LABEL_PATH = "File path"
     }
 }
